Real-time stroke replay can be told that it draws on material, and then uses the material scale. The full, geometry-only and area restores have no such choice: they always apply the student scale. When the two scales differ, a material view that is restored and then receives live strokes gets two different scales for the same handwriting.

Let callers of those three restores state that the view shows material and get the material scale, just as real-time replay does. Existing calls must keep compiling and keep the student scale, and real-time scale selection must give the same results as today.

The class sets a scale on a handwriting view in four situations: real-time replay, full restore, geometry restore and area restore. Only real-time replay takes an isMaterial flag. When that flag is true it ends up with getMaterialScareSize from StudentClassRoomConfig, whatever the role checks chose before. The other three read getScareSize from the same configuration, pass it to setStrokesScaleOffset and then delegate to the view, with nothing a caller can say to alter the choice.

That is a gap in this class and not in its callers. The scale is read inside each restore method immediately before the strokes are restored, so a caller that sets the material scale on the view beforehand has it overwritten. Setting it afterwards is no dependable answer either, because by then the restore call has already been made under the student scale.

An example makes the mismatch concrete. Suppose the student scale is 1.5 and the material scale is 2.0. Today a full restore on a material view calls setStrokesScaleOffset with 1.5, and a later real-time replay on that view with isMaterial true calls it with 2.0. With the flag available on the full restore and set to true, both calls pass 2.0. With the flag false, or through the existing two-argument form, the full restore still passes 1.5.

The form I choose follows what real-time replay already does: a leading boolean isMaterial on a variant of each restore method. A caller that knows the real-time signature can then guess the others. The present signatures stay and forward false, which keeps Java and Kotlin callers compiling. It matters because several activities and the presenter call the full and geometry restores in the short form, and at least one calls the area restore that way.

I considered letting the caller pass a raw float scale instead. That is more flexible, but it pushes the lookup in StudentClassRoomConfig out to every screen and makes it easy to hand over the classroom scale by mistake. Remembering the material choice per view inside the manager is worse: the manager is a shared instance, and holding references to views there invites stale state. A flag per call needs no memory at all.

Four methods now need the same decision between material and student scale, so I want it written once. A small private helper, getStudentScareSize, takes the flag and returns getMaterialScareSize or getScareSize. It deliberately knows nothing about client roles. The three view restores ignore the role today, and bringing the role in there would change the scale that non-student clients get from calls they already make.

Real-time replay should use the same helper, otherwise the material rule lives in two places and can drift. Its present shape computes a role-based scale and then overwrites it when isMaterial is true. I can fold that into one condition: if the view is material, or the client is a student, simple-app or assistant client, ask the helper; in every other case use the classroom scale from ClassRoomConfig.

The results of that condition match the present ones case by case. Take a classroom scale of 1.2 next to the 1.5 and 2.0 above. A teacher client with isMaterial false gets 1.2 now and afterwards. The same client with isMaterial true first gets 1.2 and then 2.0 under the present lines, and gets 2.0 directly under the new ones. An assistant with the flag false gets 1.5 both ways, and with the flag true 2.0 both ways.

One small difference remains inside that method: for material, the role checks are short-circuited and the unused student or classroom scale is no longer read. Those are probably plain getters, so I expect no visible effect, but it is worth a quick check that neither configuration's getScareSize does some first-time setup that other code leans on. If it did, that would be a dependency to make explicit, not one to preserve through a discarded read.

The full restore has side effects besides the scale: it calls resetLastMa and clears the view before restoring. The material variant keeps both in the same order, because it is the same body with a different scale, and the short form reaches that body by forwarding. A material restore therefore also forgets the shared stroke tail, exactly as any full restore does now. I would rather state that in its comment than give material a separate rule that nobody has asked for. The geometry and area restores do not clear or reset, and I leave that alone.

The comments need care as well. The description at the top of the file says the other restore methods set the student scale, which becomes only half true, so it has to mention the material scale too. The comment above the role checks speaks of isMaterial overriding an earlier choice, and that no longer describes the flow. The comment on the short full restore, that it always uses the student scale whatever the client role, stays correct because that form always forwards false. The log messages keep their text and simply print whichever scale was picked.

A test should give the two student-side scales distinct values and capture what setStrokesScaleOffset receives. For each of the three restores it should pin the student scale for the short form and for an explicit false, and the material scale for true, with the data or area values still reaching the view unchanged. For real-time replay, a table over the roles and both flag values pins down that the merged condition still picks what it picks today. It is also worth asserting that the full restore clears the view before restoring in both forms, since both now share one body.

@@ -2,8 +2,9 @@
  * Prepares received stroke point lists and replays them on handwriting views. Each list passes
  * through checkStrokesFull, which patches a stroke left open between consecutive lists, and then
  * goes to StoreStokesIntentService. Real-time restoring picks a scale by client role and feeds
- * every point into a PdfHandWritingView. The other restore methods set the student scale on a
- * ScrollHandWritingView and delegate to it. mLastMa holds state across calls on the shared
+ * every point into a PdfHandWritingView. The other restore methods set the student scale, or the
+ * material scale on request, on a ScrollHandWritingView and delegate to it.
+ * mLastMa holds state across calls on the shared
  * instance, so lists must arrive in order, and resetLastMa or a -100 entry starts fresh.
  */
 package com.xh.pdf.manager;
@@ -116,6 +117,17 @@
 
 
     /**
+     * Picks a scale from the student-side configuration: the material scale for views that show
+     * material, and the student scale for every other view. The client role plays no part here.
+     */
+    private float getStudentScareSize(boolean isMaterial) {
+        if (isMaterial) {
+            return StudentClassRoomConfig.getInstance().getMaterialScareSize();
+        }
+        return StudentClassRoomConfig.getInstance().getScareSize();
+    }
+
+    /**
      * 恢复实时的笔迹
      */
     public void restoreRealTimeStrokes(boolean isMaterial, List<Ma> strokePointList, PdfHandWritingView pdfHandWritingView) {
@@ -124,18 +136,15 @@
         }
 
         float scareSize;
-        // Student, simple-app and assistant clients use the student scale, and every other role
-        // uses the classroom scale; isMaterial then overrides either choice.
-        if (RoleJudgmentHelper.getInstance().isStudentClient() || RoleJudgmentHelper.getInstance().isSimpleApp()) {
-            scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-        } else if (RoleJudgmentHelper.getInstance().isAssistant()) {
-            scareSize = StudentClassRoomConfig.getInstance().getScareSize();
+        // Material uses the material scale for every role. Otherwise student, simple-app and
+        // assistant clients use the student scale, and every other role uses the classroom scale.
+        if (isMaterial
+                || RoleJudgmentHelper.getInstance().isStudentClient()
+                || RoleJudgmentHelper.getInstance().isSimpleApp()
+                || RoleJudgmentHelper.getInstance().isAssistant()) {
+            scareSize = getStudentScareSize(isMaterial);
         } else {
             scareSize = ClassRoomConfig.getInstance().getScareSize();
-        }
-        if (isMaterial){
-            scareSize=StudentClassRoomConfig.getInstance().getMaterialScareSize();
-
         }
 
         pdfHandWritingView.setStrokesScaleOffset(scareSize);
@@ -189,9 +198,17 @@
      * student scale whatever the client role.
      */
     public void restoreTotalStrokes(ScrollHandWritingView scrollHandWritingView, String data) {
+        restoreTotalStrokes(false, scrollHandWritingView, data);
+    }
+
+    /**
+     * Resets the completion state and clears the view in the same way, but uses the material
+     * scale when isMaterial is true, so the result matches real-time restoring on material.
+     */
+    public void restoreTotalStrokes(boolean isMaterial, ScrollHandWritingView scrollHandWritingView, String data) {
         resetLastMa();
         scrollHandWritingView.clear();
-        float scaleSize = StudentClassRoomConfig.getInstance().getScareSize();
+        float scaleSize = getStudentScareSize(isMaterial);
         LLog.d(TAG, "恢复所有的答案部分笔迹: scareSize=" + scaleSize);
         scrollHandWritingView.setStrokesScaleOffset(scaleSize);
         scrollHandWritingView.restoreToImage(data);
@@ -202,7 +219,15 @@
      * restoring.
      */
     public void restoreGeometryStrokes(ScrollHandWritingView scrollHandWritingView, String data) {
-        float scaleSize = StudentClassRoomConfig.getInstance().getScareSize();
+        restoreGeometryStrokes(false, scrollHandWritingView, data);
+    }
+
+    /**
+     * Uses the material scale when isMaterial is true and the student scale otherwise; the view
+     * is not cleared in either case.
+     */
+    public void restoreGeometryStrokes(boolean isMaterial, ScrollHandWritingView scrollHandWritingView, String data) {
+        float scaleSize = getStudentScareSize(isMaterial);
         Log.d(TAG, "恢复答案图形笔迹: scareSize=" + scaleSize);
         scrollHandWritingView.setStrokesScaleOffset(scaleSize);
         scrollHandWritingView.restoreToGeometryOnly(data);
@@ -213,7 +238,15 @@
      * unchanged after the scale is set.
      */
     public void restoreAreaStrokes(ScrollHandWritingView scrollHandWritingView, AreaStrokes areaStrokes) {
-        float scaleSize = StudentClassRoomConfig.getInstance().getScareSize();
+        restoreAreaStrokes(false, scrollHandWritingView, areaStrokes);
+    }
+
+    /**
+     * Uses the material scale when isMaterial is true and the student scale otherwise. The
+     * values in areaStrokes are not rescaled here; only the scale set on the view differs.
+     */
+    public void restoreAreaStrokes(boolean isMaterial, ScrollHandWritingView scrollHandWritingView, AreaStrokes areaStrokes) {
+        float scaleSize = getStudentScareSize(isMaterial);
         Log.d(TAG, "恢复答案图形笔迹: scareSize=" + scaleSize);
         scrollHandWritingView.setStrokesScaleOffset(scaleSize);
         scrollHandWritingView.restoreActionType(areaStrokes.getRectF(), areaStrokes.getActionType(), areaStrokes.getOffsetX(), areaStrokes.getOffsetY());
